The save, browse, view and delete flow test takes every started screen on trust. If deleting an image started nothing, the refreshed-list step would still pass. Building a list from a null intent gives a list all the same, and the deleted name is missing from the folder either way. Missing intents, a missing saved file or a missing grid entry also surface as bare null-pointer or index failures instead of clear assertions. The flow should fail at the step that goes wrong, and confirm that each click starts the screen it is meant to.

The first test walks through the whole flow. It saves the red bitmap, lists the folder, clicks a thumbnail, opens the viewer, pinches, shares, and then deletes and refreshes the list. Every step after the save depends on an intent pulled from shadowOf(...).getNextStartedActivity(), and none of those intents is checked before use. The open intent is read with open.getStringExtra("name"). The chooser from the viewer's share button is unwrapped with chooser.getParcelableExtra(Intent.EXTRA_INTENT). The intent started by delete goes straight into Robolectric.buildActivity(ViewCreationActivity.class, back).

The delete step is the worst of these, because it can pass without testing anything. If btn_delete removed the file but started no activity, back would be null. buildActivity with a null intent probably just falls back to a default intent, so refreshed would still be a ViewCreationActivity that reads the same folder. The file is already gone, so refreshed.imageNames.contains(saved.getName()) is false whether or not delete tried to refresh the list. The comment says delete "starts a fresh list", and nothing enforces it. The same hole exists in a milder form if delete started the wrong screen. The test never looks at the target.

The other steps do not pass silently, but they fail badly. A click on a grid item that starts nothing gives a NullPointerException on open. A share button that starts nothing gives one on chooser. If the save wrote nothing, BitmapFactory.decodeFile returns null, and the first sign of it is read.getWidth() throwing. If imageNames lacked the saved name, indexOf gives -1. The count check might still see one entry, and getView(-1, null, grid) would then fail somewhere inside the adapter. None of these failures points at the step that went wrong.

The second test has a smaller gap of the same kind. With checkActivities(true), a click on iv_hike is expected to toast "Please Install Hike". The test checks the toast but not that nothing was queued. If the hike intent ended up in the started-activity queue anyway, the next getNextStartedActivity() after iv_more would return that intent, not the chooser. The test would then fail on ACTION_CHOOSER with no hint of the cause.

I want one way to take a started screen that refuses null and checks where the intent points. A small static helper beside pinch does this. It takes the activity that should have started something and the class it should have started. It pulls the next started intent, asserts it is not null with a message naming the expected screen, asserts it has a component, and compares the component's class name to target.getName(). This probably holds because the list and the viewer start each other with explicit intents. The delete step starts a fresh list and a click starts the viewer with a "name" extra, which is how in-app navigation is usually written, but I am inferring that. A second helper covers the chooser. It asserts the intent is present, checks that its action is Intent.ACTION_CHOOSER, and returns the wrapped share intent after asserting that too is not null.

I could write these checks inline at each call site. There are two started screens and two choosers across the two tests, so inline checks would repeat the same four or five lines each time. The helpers keep each step one line long, like the rest of the flow. The chooser helper also takes over the second test's existing assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()), so that check stays in force. It now lives in one place and also applies to the viewer's share, which never had it.

Take the delete step as an example. Today, if delete removes the file and starts nothing, back is null, refreshed is built anyway, its imageNames hold nothing or nothing relevant, and the test passes. With the helper, nextStarted(view, ViewCreationActivity.class) fails with "expected ViewCreationActivity to be started" at that line. If delete starts a ViewCreationActivity as intended, the helper returns the same intent as before. The following lines behave exactly as they do now, and the refreshed list must still not contain the name.

The grid step works the same way. If the saved name is listed, position stays what indexOf returns, for example 0 with the single entry the count check demands. The new assertTrue(position >= 0) passes and nothing else changes. If the name is missing, the test now stops on that assertion instead of asking the adapter for view -1. I keep the count check where it is. It proves that notes.txt is skipped, and checking the position first does not weaken it.

For the save itself I assert saved.exists() right after building the path from save.timestamp, and assertNotNull(read) after decoding. A failed or misnamed save then reports as such, not as a NullPointerException inside the size checks. The later pixel check is unchanged: red above 240 and green below 16.

In the second test I add assertNull(shadowOf(save).getNextStartedActivity()) straight after the hike toast, before checkActivities is turned off. When the activity catches the refusal and toasts, nothing is queued and this passes. It also guarantees that the chooser taken next came from iv_more. The refusing-store part already asserts that nothing is started, and I leave it alone.

Edge cases are few. Both helpers consume the intent they inspect, just as the bare getNextStartedActivity() calls did, so the queue order within each test stays the same. The viewer's chooser is taken before the second viewer is built, and the delete intent is taken afterwards from view's own queue. The helpers take android.app.Activity, so that import has to come in. shadowOf already has an overload for activities, so no other library is needed. I do not assert the share intent's action or its type in the viewer, because only the save screen's "image/jpeg" is pinned today and I do not want to guess the viewer's type.

The comments that describe these steps need to keep matching. The position comment should say why -1 matters. The delete step should explain why a null intent would slip through. The hike step should explain why an empty queue matters before the chooser is read. Every existing assertion survives, either as it stands or moved into the chooser helper, so nothing is loosened. What the test now pins down is that the save writes a readable file and the list names it. It also pins down that a thumbnail click starts View_Image, that share buttons start choosers wrapping a share, and that delete starts ViewCreationActivity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -71,9 +72,12 @@
         save.findViewById(R.id.iv_gallery).performClick();
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         File saved = new File(folder, save.timestamp + ".jpg");
+        // Checked first so a failed save reports here, not as a null bitmap below.
+        assertTrue(saved.exists());
         // Eight digits, an underscore, then six digits.
         assertTrue(save.timestamp.matches("\\d{8}_\\d{6}"));
         Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(read);
         assertEquals(60, read.getWidth());
         assertEquals(45, read.getHeight());
         // JPEG shifts values, so red only has to exceed 240 and green stay below 16.
@@ -83,8 +87,10 @@
         Files.write(new File(folder, "notes.txt").toPath(), "not an image".getBytes());
         ViewCreationActivity list = Robolectric.buildActivity(ViewCreationActivity.class).setup().get();
         GridView grid = list.findViewById(R.id.grid);
-        // Position is looked up in imageNames rather than assumed to be 0.
+        // Position is looked up in imageNames rather than assumed to be 0; a missing name would
+        // give -1 and ask the adapter for a view that does not exist.
         int position = list.imageNames.indexOf(saved.getName());
+        assertTrue(position >= 0);
         assertEquals(1, grid.getAdapter().getCount());
         ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, grid);
         // The thumbnail is expected to be 30 pixels wide, not the full 60.
@@ -92,7 +98,7 @@
         // Clicking an item opens the viewer with the file name in the "name" extra and finishes
         // the list.
         grid.performItemClick(thumb, position, position);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = nextStarted(list, View_Image.class);
         assertEquals(saved.getName(), open.getStringExtra("name"));
         assertTrue(list.isFinishing());
 
@@ -103,9 +109,8 @@
         // The finger span doubles from 200 to 400, and the view must zoom past 1.5x.
         assertTrue(shown.getScaleX() > 1.5f);
         view.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
         // The share intent is wrapped in a chooser; its stream is the saved file's Uri.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare(view);
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A second viewer from the same intent, used only to show that back finishes it, leaving
@@ -117,7 +122,9 @@
         // Delete removes the file and starts a fresh list whose names no longer include it.
         view.findViewById(R.id.btn_delete).performClick();
         assertFalse(saved.exists());
-        Intent back = shadowOf(view).getNextStartedActivity();
+        // Checked because a delete that starts nothing would otherwise pass: a null intent still
+        // builds a list, and the name is gone from the folder either way.
+        Intent back = nextStarted(view, ViewCreationActivity.class);
         ViewCreationActivity refreshed = Robolectric.buildActivity(ViewCreationActivity.class, back).setup().get();
         assertFalse(refreshed.imageNames.contains(saved.getName()));
         refreshed.findViewById(R.id.iv_back).performClick();
@@ -149,6 +156,31 @@
         }
     }
 
+    /**
+     * Takes the next activity started by from and checks that it is present and aimed at target,
+     * so a step that starts nothing fails here instead of passing on a null intent later.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next activity started by from, checks that it is a chooser and returns the share
+     * intent it wraps.
+     */
+    static Intent nextShare(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a share chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
+    }
+
     @Test
     public void shareToMissingAppToastsAndChooserCarriesImage() {
         SaveShareActivity save = Robolectric.buildActivity(SaveShareActivity.class).setup().get();
@@ -157,13 +189,13 @@
         shadowOf(save.getApplication()).checkActivities(true);
         save.findViewById(R.id.iv_hike).performClick();
         assertEquals("Please Install Hike", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued either, or it would be taken below in place of the chooser.
+        assertNull(shadowOf(save).getNextStartedActivity());
         // Turned off again so the chooser can start.
         shadowOf(save.getApplication()).checkActivities(false);
 
         save.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShare(save);
         assertEquals("image/jpeg", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(save.imageUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
